The test for moving edges at group nodes onto proxies checks less than its comments claim. The proxies for O's edge to e and for b's edge to O are only checked for their layer, not for being type-15 proxies of O. d's edge is only checked for a missing source constraint. A proxy put into the wrong group, or a stray constraint at the group-node end, would still pass. The test should pin these down.

The test `edgesAtGroupNodesMoveToProxiesByTheRules` runs `createConnectorProxies` and then checks where the edges that touched O ended up. It checks the proxy for d's edge fully: its type is 15, its layer is 1 and its group node is O. The other two moved ends get much less. For O's edge to e it checks only that the new source sits in layer 2. For b's edge to O it checks only that the new target sits in layer 1. If the support put either of those proxies into I, or gave it some other node type, both assertions would still hold. The "proxies by the rules" part would then go untested for two of the three cases.

The port-constraint check has the same gap. The comment says only the edge from a member gets temporary constraints. Yet the test asserts only that d's edge has no source constraint. The end that matters for d's edge is its target, the proxy inside O, and nothing checks it. O's edge to e is not checked at all, although the comment's "only" covers it too. So a factory call that sets a constraint on the proxy end of a non-member edge would slip through. That is exactly the mistake a change to the proxy rules is likely to make.

I want the proxy checks to take the same form as the existing one for d's edge. Each moved end is read through `getNodeData` and checked for type 15, the expected layer and group O. Type 15 is already the marker the rerouting test relies on when it asserts no such node survives. So a proxy of any other type would also slip past that later cleanup check. I also check that the far ends stayed put: d, e and b are still the other endpoints. This shows the move rewired one end and not two. For the constraints, I assert both maps are empty at both ends of d's edge and of O's edge to e. I keep the existing checks on b's edge, side 2 at b and side 1 at the proxy, unchanged.

An example: suppose the proxy for b's edge were wrongly grouped under I, the group b sits in, rather than O. Today the assertion only reads layer 1 and passes. With the new lines the check `assertSame(example.outer, ...getGroupNode())` fails. Similarly, suppose d's edge got a target constraint at its proxy. Today only `sourcePortConstraints.get(dToOuter)` is read, which is null, so the test passes. With the new lines the target lookup is non-null and the test fails.

Nothing else in the file has to change. The helper methods stay as they are, and no existing assertion is loosened. The comment above the proxy checks gains a sentence about type and group so it matches what is now asserted. I add a short comment before the new constraint checks.

@@ -211,8 +211,19 @@
     assertSame(example.outer, above.getGroupNode());
     // O's edge to e in layer 3 now leaves from a proxy in O's last layer, 2; b's edge to O, which
     // starts inside O, goes up to a proxy in layer 1.
-    assertEquals(2, example.data.getNodeData(example.outerToE.source()).getLayer());
-    assertEquals(1, example.data.getNodeData(example.bToOuter.target()).getLayer());
+    // Both are type-15 proxies of O, like the one for d's edge, and the far ends of all three edges
+    // stay where they were.
+    NodeData below = example.data.getNodeData(example.outerToE.source());
+    assertEquals(15, below.getType());
+    assertEquals(2, below.getLayer());
+    assertSame(example.outer, below.getGroupNode());
+    NodeData inside = example.data.getNodeData(example.bToOuter.target());
+    assertEquals(15, inside.getType());
+    assertEquals(1, inside.getLayer());
+    assertSame(example.outer, inside.getGroupNode());
+    assertSame(example.d, example.dToOuter.source());
+    assertSame(example.e, example.outerToE.target());
+    assertSame(example.b, example.bToOuter.source());
     // Only the edge from a member gets temporary port constraints, side 2 at b and side 1 at the
     // proxy; d's edge gets none.
     assertEquals(2, ((PortConstraint) example.factory.sourcePortConstraints.get(example.bToOuter))
@@ -220,6 +231,10 @@
     assertEquals(1, ((PortConstraint) example.factory.targetPortConstraints.get(example.bToOuter))
         .getSide());
     assertNull(example.factory.sourcePortConstraints.get(example.dToOuter));
+    // Neither end of d's edge nor of O's edge to e gets one, the proxy ends included.
+    assertNull(example.factory.targetPortConstraints.get(example.dToOuter));
+    assertNull(example.factory.sourcePortConstraints.get(example.outerToE));
+    assertNull(example.factory.targetPortConstraints.get(example.outerToE));
     assertNull(example.outer.getGraph());
 
     Node port = example.graph.createNode();
